The cached copy that the cache path of getFinishedPdf keeps under cache/subfolder/contract.pdf can go wrong in two ways.

First, the form is filled straight into that file. A fill that throws part-way, or a second request that reads while the first is still writing, can leave or serve a half-written PDF. A non-empty broken file is then served on every later call.

Second, editing the template never refreshes existing copies.

The cached file should only appear once it is complete. It should be filled again when its template is newer than it. Partial leftovers should go away when the cache is cleaned.

Today the cache branch of getFinishedPdf decides on one condition: the copy is filled when the file is missing or has length 0. When it fills, it opens a FileOutputStream directly on the final contract.pdf. That truncates or creates the very file that other calls treat as the finished result, and fillForm then streams the stamped PDF into it.

If fillForm returns false, the code closes the stream and deletes the file, which is fine. Two other cases are not handled.

The first is a fill that throws something other than IOException or DocumentException. fillForm casts every key and value to String, so a Map holding an Integer raises ClassCastException. The finally block closes the stream but leaves contract.pdf behind with whatever the stamper had written, possibly nothing. An empty leftover is refilled next time. A non-empty broken one passes the length check and is copied to every later caller.

The second case is concurrency. While one request is writing, the file already exists with a growing length. A second request that arrives then skips the fill and copies a truncated PDF to its output.

The cause in both cases is the same: the final name becomes visible before the content is complete. The fix follows the usual rule for files other readers may open. I fill into a separate file in the same folder and move it onto contract.pdf only after fillForm reports success and the result is non-empty.

Creating the partial file with File.createTempFile inside the cache folder keeps it on the same filesystem, so File.renameTo is a plain rename and not a copy. The random part of the name also keeps two concurrent fills from writing into the same partial file. With the prefix "contract" and the suffix ".part", a fill for subfolder 20090802 writes something like contract12345.part next to contract.pdf.

renameTo has a known weakness. Some platforms refuse to rename onto an existing file. The old copy therefore has to be deleted first when the plain rename fails, and the rename is then tried once more.

Before touching the old copy I check that the partial file still exists. A cache cleanup running at the same moment may have removed it. Without that check, the fallback could delete a good contract.pdf and then fail to put anything in its place.

The partial file is deleted in a finally block whenever it still exists. That covers a failed fill, an empty result and an exception thrown out of fillForm. The exception itself still reaches the caller exactly as today, so the only difference a caller sees in that case is that no broken contract.pdf is left behind.

The second part of the need is staleness. The check becomes a small predicate. The copy is stale when it is missing or empty, as before, or when the template file for this call has a later lastModified than the copy. I build the template's File the same way fillForm does, from getRealTemplatePath() and the normalized tempName.

For a template that does not exist, lastModified returns 0, which is never newer. A call with a missing template therefore still serves an existing copy, as it does now. When no copy exists, that call still fails through fillForm returning false.

Here is an example with root /srv/app, the default template and cache paths, template "contract" and subfolder "20090802". Suppose the copy at /srv/app/uploads/20090802/contract.pdf was written at 10:00 and /srv/app/templates/contract.pdf was edited at 10:05. Today the 10:00 copy is served forever. With the new check, 10:05 > 10:00, so the form is filled again, moved into place, and then copied to output.

If the same call is repeated at 10:06, the copy is newer than the template and is reused. This matches the existing sequence where a call with "contract.pdf" is followed by one with "contract" for the same subfolder. Both names normalize to the same template, and the second call returns the copy the first one made.

One limit is the timestamp granularity of the filesystem. If the template is edited within the same second, or two seconds on coarse filesystems, as the copy is written, the edit can go unnoticed. I accept that, since the alternative of hashing the template on every request costs far more than it saves.

I considered two other approaches that the code itself suggests. The first is to keep writing the final file and add more catch clauses. That cannot help a concurrent reader, and it still exposes the name too early. The second is to lock around the whole cache branch. That would serialize every cached download behind one fill, and the instance is a plain singleton with no locking anywhere else. The temp-file-then-rename approach makes a second fill harmless: at worst both requests fill, and the later rename wins with identical content.

Cleanup has to know about the partial files. If a process dies mid-fill, a .part file stays in the subfolder. Neither cleaner would touch it, because cleanCache only passes files ending in .pdf and cleanAllCache passes directories and .pdf files. I introduce one filter that accepts both suffixes and use it in both places. The directory filter stays combined with it in cleanAllCache, so subfolders are still entered down to the same depth limit of 3, and cleanCache keeps its limit of 2. The comments that say only .pdf files are deleted become false and need to mention .part files too.

A cleaner may also remove a .part file that a live fill is still writing. On systems that allow deleting open files, that fill's partial file then reports length 0, so no rename is tried and getFinishedPdf reports false without harming the old copy. That is acceptable for a cache cleanup.

To keep getFinishedPdf readable, the rest of the cache branch splits into four private methods: the staleness predicate, the fill into a partial file, the replacement of the cached file, and the existing copy loop moved out unchanged. The copy loop keeps its 1024-byte buffer, its catch of Exception returning false, and its rule of never closing output.

Because both branches of the if now return, the trailing return true at the end of the method has to go, or the compiler rejects it as unreachable. FileNotFoundException was only caught in the old inline fill. createTempFile and the new stream throw IOException, which is caught in the new fill. The import can stay.

Callers keep the same signatures and the same results for the calls they make today. A cached call whose fill fails returns false, as it did. The finished file name is still contract.pdf, so anything that expects that name in the uploads tree is unaffected. After cleanAllCache, 20090803/contract.pdf is still gone.

A test should pin down several cases. After a fill with an Integer parameter throws, neither contract.pdf nor any .part file remains in the subfolder. Touching the template to a time after the copy causes the next call to rewrite contract.pdf. A stray .part file placed in a subfolder is removed by both cleanCache and cleanAllCache.

@@ -23,10 +23,12 @@
 
 import org.apache.commons.io.DirectoryWalker;
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 
 /**
  * Singleton that fills PDF form templates and can keep each filled result as a cached file under
- * the cache folder.
+ * the cache folder. A cached file is written under a temporary .part name first and moved into
+ * place only when it is complete, and it is filled again once its template is newer than it.
  */
 public class PdfManager{
     private static PdfManager manager = null;
@@ -35,6 +37,8 @@
     private static String DEFAULT_TEMPLATE_PATH = "/templates";
     private static String CP_CACHE_PATH = "cpcachepath";
     private static String DEFAULT_CACHE_PATH = "/uploads";
+    private static String PART_PREFIX = "contract";
+    private static String PART_SUFFIX = ".part";
     private String cachePath = "";
     private String templatePath = "";
     private String rootPath = "";
@@ -151,8 +155,17 @@
     }
     
     /**
+     * Matches finished cache files and the partial files that a fill cut off midway leaves behind.
+     */
+    private static IOFileFilter cacheFileFilter(){
+        return FileFilterUtils.orFileFilter(FileFilterUtils.suffixFileFilter(".pdf"), FileFilterUtils.suffixFileFilter(PART_SUFFIX));
+    }
+    
+    /**
      * A missing folder counts as success; a plain file at that path returns false. The filter also
-     * applies to directories, so only .pdf files directly inside the folder are reached.
+     * applies to directories, so only .pdf and .part files directly inside the folder are reached.
+     * A .part file that a running fill is still writing may be removed too; that fill then reports
+     * false.
      */
     public boolean cleanCache(String subfolder){
         File cache = new File(getRealCachePath(), subfolder);
@@ -162,7 +175,7 @@
         List results = new ArrayList();        
         if(cache.isDirectory()){
             try{
-                CacheCleaner cleaner = new CacheCleaner(this, FileFilterUtils.suffixFileFilter(".pdf"), 2);
+                CacheCleaner cleaner = new CacheCleaner(this, cacheFileFilter(), 2);
                 cleaner.clean(cache, results);
                 TraceLog.info(results.toString());
                 TraceLog.debug(results.toString());
@@ -183,8 +196,8 @@
         List results = new ArrayList();
         if(cache.isDirectory()){
             // Letting directories through the filter makes the walk enter subfolders down to depth
-            // 3. Only .pdf files are deleted; the folders themselves remain.
-            FileFilter filter = FileFilterUtils.orFileFilter(FileFilterUtils.directoryFileFilter(), FileFilterUtils.suffixFileFilter(".pdf"));
+            // 3. Only .pdf and leftover .part files are deleted; the folders themselves remain.
+            FileFilter filter = FileFilterUtils.orFileFilter(FileFilterUtils.directoryFileFilter(), cacheFileFilter());
             try{
                 CacheCleaner cleaner = new CacheCleaner(this, filter, 3);
                 cleaner.clean(cache, results);
@@ -201,9 +214,12 @@
     
     /**
      * Without caching the form is filled straight into output. With caching,
-     * cache/subfolder/contract.pdf is reused when it exists and is not empty, otherwise filled
-     * first, then copied to output. The cached file depends only on subfolder, so later calls with
-     * other params get the first result until the cache is cleaned.
+     * cache/subfolder/contract.pdf is reused when it exists, is not empty and is not older than the
+     * template named in this call, otherwise filled first, then copied to output. A fill goes into a
+     * .part file in the same folder that takes the place of contract.pdf only once it is complete,
+     * so a fill that fails or throws leaves no broken copy behind. The cached file depends only on
+     * subfolder, so later calls with other params get the first result until the cache is cleaned
+     * or the template changes.
      */
     public boolean getFinishedPdf(boolean isCache, String subfolder, String template, Map params, OutputStream output){
         
@@ -224,53 +240,103 @@
             
             File file = new File(cache, "contract.pdf");
             
-            FileOutputStream fos = null;
-            TraceLog.debug(Boolean.valueOf(!file.exists() || file.length() == 0).toString());
-            // A zero-length file counts as missing, so an empty leftover is filled again.
-            if(!file.exists() || file.length() == 0){
-                try{
-                    TraceLog.debug(" "+Boolean.valueOf(!cache.exists()).toString());
-                    if(!cache.exists())
-                        cache.mkdirs();
-                    fos = new FileOutputStream(file);                    
-                    // The partial file is removed so the next call does not serve it.
-                    if(!fillForm(tempName, params, fos)){
-                        fos.close();
-                        file.delete();
-                        return false;
-                    }
-                    fos.flush();
-                }catch (FileNotFoundException e){
-                    TraceLog.logStackTrace(this, e);
-                }catch (IOException e){
-                    TraceLog.logStackTrace(this, e);
-                }finally{
-                    try{
-                        if(fos != null)
-                            fos.close();
-                    }catch (IOException e){
-                        TraceLog.logStackTrace(this, e);
-                    }                    
-                }
-            }
-            FileInputStream fis = null;
+            boolean stale = isCacheStale(file, tempName);
+            TraceLog.debug(Boolean.valueOf(stale).toString());
+            // A missing, empty or outdated copy is filled again. The new copy only takes the place
+            // of the old one once it is complete, so a failed fill never leaves a file to serve.
+            if(stale && !fillCache(cache, file, tempName, params))
+                return false;
+            return copyCache(file, output);
+        }
+    }
+    
+    /**
+     * A cached copy is stale when it is missing, empty or older than the template named in this
+     * call. A missing template reports 0 as its time, so an existing copy is still served.
+     */
+    private boolean isCacheStale(File file, String tempName){
+        if(!file.exists() || file.length() == 0)
+            return true;
+        File source = new File(getRealTemplatePath(), tempName);
+        return source.lastModified() > file.lastModified();
+    }
+    
+    /**
+     * Fills the template into a partial file inside the cache folder and moves it onto file when
+     * the fill is complete and not empty. The partial file is removed before returning, also when
+     * filling throws.
+     */
+    private boolean fillCache(File cache, File file, String tempName, Map params){
+        TraceLog.debug(" "+Boolean.valueOf(!cache.exists()).toString());
+        if(!cache.exists())
+            cache.mkdirs();
+        File part = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try{
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cache);
+            fos = new FileOutputStream(part);
+            boolean filled = fillForm(tempName, params, fos);
+            fos.close();
+            fos = null;
+            // An empty result is treated like a failed fill so it never becomes the cached copy.
+            if(filled && part.length() > 0)
+                done = replaceCache(part, file);
+        }catch (IOException e){
+            TraceLog.logStackTrace(this, e);
+        }finally{
             try{
-                // Output is written but never closed here; the caller owns it.
-                fis = new FileInputStream(file);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while((len = fis.read(buf)) != -1)
-                    output.write(buf, 0, len);
-            }catch (Exception e){
+                if(fos != null)
+                    fos.close();
+            }catch (IOException e){
                 TraceLog.logStackTrace(this, e);
-                return false;
-            }finally{
-                try{
-                    if(fis != null)
-                        fis.close();
-                }catch (IOException e){
-                    TraceLog.logStackTrace(this, e);
-                }
+            }
+            if(part != null && part.exists())
+                part.delete();
+        }
+        return done;
+    }
+    
+    /**
+     * Moves a complete partial file onto the cached file. Some platforms refuse to rename onto an
+     * existing file, so the old copy is deleted and the rename tried once more. A partial file
+     * that is already gone leaves the old copy untouched.
+     */
+    private boolean replaceCache(File part, File file){
+        if(!part.exists())
+            return false;
+        if(part.renameTo(file))
+            return true;
+        if(file.exists() && !file.delete()){
+            TraceLog.debug("Cannot replace cached file: "+file.getAbsolutePath());
+            return false;
+        }
+        if(part.renameTo(file))
+            return true;
+        TraceLog.debug("Cannot move "+part.getAbsolutePath()+" to "+file.getAbsolutePath());
+        return false;
+    }
+    
+    /**
+     * Copies the cached file to output. Output is written but never closed here; the caller owns it.
+     */
+    private boolean copyCache(File file, OutputStream output){
+        FileInputStream fis = null;
+        try{
+            fis = new FileInputStream(file);
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while((len = fis.read(buf)) != -1)
+                output.write(buf, 0, len);
+        }catch (Exception e){
+            TraceLog.logStackTrace(this, e);
+            return false;
+        }finally{
+            try{
+                if(fis != null)
+                    fis.close();
+            }catch (IOException e){
+                TraceLog.logStackTrace(this, e);
             }
         }
         return true;
